The display-tag flag is often missing from the app text config, for example when the config falls back to an empty entity. Its getter then returns null, and callers that test it directly in an if condition crash. An unset flag should read as "not displayed".

The isDisplayTag field is a boxed Boolean, and getDisplayTag() returns it as is. Its own comments say so: the result can be null, and unboxing it while null throws a NullPointerException. The home page's nearby screen does exactly that with `if (entity.getDisplayTag())`. The config manager hands out `new AppTextMapEntity()` when no text map has been loaded, and in that fresh entity isDisplayTag is null. So a missing or not-yet-fetched config is enough to crash that screen. Today a fresh entity gives null from getDisplayTag(), and the if condition throws. After the fix it gives Boolean.FALSE and the tag simply is not shown. An entity with setDisplayTag(true) still gives TRUE.

I could change the field to a primitive boolean, like showRealAvatarAlert or isAvatarCrop. But the field is what the JSON parser fills, and I do not want to touch the stored shape or the setter signature. Changing the getter's return type to a primitive would also alter the method signature other code links against. Instead I keep the Boolean return type and the field as they are, and make the getter map null to false. Every existing caller still compiles. Callers that already unbox the result become safe. The chaining setter keeps storing whatever it is given, including null, which the getter then reports as false.

False is the right default here. The flag gates whether an optional tag is shown, and "not shown" is the conservative reading of an absent value. All three comments that currently promise a possible null have to be corrected: the one at the top of the class, the one on the field and the one on the getter. Otherwise they would contradict the new behaviour.

A test should pin down three cases. A new AppTextMapEntity returns FALSE from getDisplayTag(), not null. After setDisplayTag(true) it returns TRUE. After setDisplayTag(null) it returns FALSE again. It should also check that setDisplayTag still returns the same instance, so chaining keeps working.

@@ -49,8 +49,8 @@
     private String loveGodSwitchTip;
     private String displayTagUrl;
     /**
-     * Boxed Boolean, so it can be null as well as true or false; unboxing getDisplayTag() while it
-     * is null throws a NullPointerException.
+     * Boxed Boolean, so it can be null as well as true or false when the config omits it;
+     * getDisplayTag() reports null as false, so callers can unbox its result safely.
      */
     private Boolean isDisplayTag;
     private String avatarUploadTip;
@@ -253,9 +253,14 @@
     }
 
     /**
-     * Returns the boxed field directly, so the result can be null.
+     * Reports whether the display tag is enabled. An unset value (null) counts as false, so the
+     * result is never null and can be unboxed, for example directly in an if condition. The field
+     * itself keeps null, so setDisplayTag(null) still clears it.
      */
     public Boolean getDisplayTag() {
+        if (isDisplayTag == null) {
+            return Boolean.FALSE;
+        }
         return isDisplayTag;
     }
 
